Theme 1 of setLayoutParams in the countdown view is written as a long run of near-identical statements. The same colour is looked up for every view, typefaces are set by reaching into each text paint, and backgrounds are loaded through the deprecated getDrawable call. Adding or restyling a view means keeping several groups in step. Please make this branch short and idiomatic, with the digit styling described once. The colours, fonts, backgrounds and gravity must stay as they are. The only accepted difference is that text views may now re-measure when their typeface changes.

The theme 1 branch of setLayoutParams styles seven small text views plus limiteTip by listing every property of every view. It resolves R.color.bg_black_shadow eight times, sets Typeface.DEFAULT seven times through getPaint(), and fetches R.drawable.corner_effe8d8_1 four times with getResources().getDrawable. None of it is wrong on a quick look, but what the theme means is buried: four digits get one identical treatment, and the labels get a lighter one. A reader has to compare three separate groups to discover that.

The getPaint().setTypeface form is the most awkward part. It changes the paint behind the TextView's back, so the view is not told that its text metrics may have changed, and that statement requests no layout. TextView.setTypeface exists for exactly this purpose: it updates the same paint and, when the typeface really differs and a text layout already exists, it also drops that layout and asks for a new one. That is the one effect a caller could notice, and it is a desirable one, since the text is then measured with the font it is drawn in.

For the backgrounds, setBackgroundResource says directly what is meant and avoids the deprecated single-argument getDrawable. Each view still has to obtain its own background, because one Drawable instance shared between views would also share bounds and callback. Passing the resource id per digit keeps that separation without anyone having to remember it. The id is resolved through the view's context, so a theme attribute inside the drawable would now be honoured; the name suggests a fixed-colour corner shape, so probably nothing changes there, but the drawable is worth a glance.

The colour is different. The single-argument getColor on Resources is deprecated too, but the Context replacement needs API 23, and the minimum SDK still has to be checked. A compatibility helper would bring in a library this class does not import. I prefer to keep the call and make it once into a local, darkColor, which removes the noise and leaves a single place to modernise later. The labels can then go through setTextThemeColor, which already recolours exactly limiteTip, limiteDayTip, limiteHoursTip and limiteMilsTip. Its comment should mention the new internal use, so that nobody widens it to the digits without thinking of theme 1.

For the digits I want a small private method, styleDigit, taking a TextView and the colour. I considered arrays of views with loops, but four plain calls read just as well and need no allocation. The parameter type relies on the digit views being TextViews; they take setText, setTextColor and getPaint, so they almost certainly are. FreeBookCountDownTimer writes its text straight into limiteDay, limiteHours, limiteMin and limiteMils, and that is unaffected because the binding fields and their content are untouched.

One asymmetry has to survive. limiteTip receives the dark colour today but not the default typeface, so a tidy loop over all labels would quietly change its font. I keep three explicit setTypeface calls for the other labels and a short comment saying that limiteTip is left out on purpose.

Take setLayoutParams(1). At present the row is aligned left and centred vertically, all eight views get bg_black_shadow, seven paints get Typeface.DEFAULT, and the four digits get the corner background. Afterwards the same call gives the same values, with one colour lookup instead of eight, and a digit whose font was different before also requests a layout. With setLayoutParams(0) only the right gravity is set, both before and after, because the else branch is not involved.

A test should inflate the view, call setLayoutParams(1), and check the current text colour of all eight views, the typeface of the seven, and that limiteTip keeps the typeface it started with. It should also check that the four digit backgrounds are non-null and distinct instances. Calling setTextThemeColor with red afterwards should turn only the four labels red and leave the digits dark, which pins the boundary between the two methods.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -105,37 +106,26 @@
     public void setLayoutParams(int themeType) {
         if (themeType == 1) {
             binding.parent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            binding.limiteTip.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteDayTip.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteHoursTip.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteMilsTip.setTextColor(getResources().getColor(R.color.bg_black_shadow));
+            int darkColor = getResources().getColor(R.color.bg_black_shadow);
+            setTextThemeColor(darkColor);
 
-            binding.limiteDay.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteHours.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteMin.setTextColor(getResources().getColor(R.color.bg_black_shadow));
-            binding.limiteMils.setTextColor(getResources().getColor(R.color.bg_black_shadow));
+            // limiteTip is left out on purpose: it takes the colour but keeps its own typeface.
+            binding.limiteDayTip.setTypeface(Typeface.DEFAULT);
+            binding.limiteHoursTip.setTypeface(Typeface.DEFAULT);
+            binding.limiteMilsTip.setTypeface(Typeface.DEFAULT);
 
-
-            binding.limiteDayTip.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.limiteHoursTip.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.limiteMilsTip.getPaint().setTypeface(Typeface.DEFAULT);
-
-            binding.limiteDay.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.limiteHours.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.limiteMin.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.limiteMils.getPaint().setTypeface(Typeface.DEFAULT);
-
-            binding.limiteDay.setBackground(getResources().getDrawable(R.drawable.corner_effe8d8_1));
-            binding.limiteHours.setBackground(getResources().getDrawable(R.drawable.corner_effe8d8_1));
-            binding.limiteMin.setBackground(getResources().getDrawable(R.drawable.corner_effe8d8_1));
-            binding.limiteMils.setBackground(getResources().getDrawable(R.drawable.corner_effe8d8_1));
+            styleDigit(binding.limiteDay, darkColor);
+            styleDigit(binding.limiteHours, darkColor);
+            styleDigit(binding.limiteMin, darkColor);
+            styleDigit(binding.limiteMils, darkColor);
         } else {
             binding.parent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
 
     /**
-     * Recolours only the label views; the digit views keep their colour.
+     * Recolours only the label views; the digit views keep their colour. Theme 1 in
+     * setLayoutParams(int) also sets its label colour through this method.
      */
     public void setTextThemeColor(int color) {
         binding.limiteTip.setTextColor(color);
@@ -143,4 +133,14 @@
         binding.limiteHoursTip.setTextColor(color);
         binding.limiteMilsTip.setTextColor(color);
     }
+
+    /**
+     * Gives one digit view the theme 1 look. The background is set by resource id so that each
+     * view gets its own drawable instance.
+     */
+    private static void styleDigit(TextView digit, int textColor) {
+        digit.setTextColor(textColor);
+        digit.setTypeface(Typeface.DEFAULT);
+        digit.setBackgroundResource(R.drawable.corner_effe8d8_1);
+    }
 }
